The surface tests rebuild the same setup by hand in every case. The same surface, output request and task-runner calls are repeated, with bare step numbers (16, 17, 19, 20) copied at each call site. It is hard to tell what each line does. A wrong step number on one line, for example 16 where 20 belongs, would be easy to miss.

The setup should be stated once per operation so each test reads as what it does. All existing assertions and their order must stay exactly as they are.

Three pieces of setup repeat across the test methods.

The first is surface construction. `new Surface(new SurfaceTexture(9))` appears inside `output()` and twice more in `releasesPendingOutputs`.

The second is input requests. `new OutputRequest(new Size(4, 4), ...)` is written out in `processesSingleSurface`, in `inputNeedsInitialisedGlThread`, and twice on one line in `processesDualSurfaces`.

The third is the processor steps. Registering an output runs `new TaskRunner(processor, target, 16).run()` for the single processor and the same call with 20 for the dual one. Creating an input uses 17 for single and 19 for dual. Each of these sits on its own line per target, so the two processor tests spell out the same operation four to six times.

The repetition causes a real weakness, not just extra length. The step number is the only thing that says which operation a line performs, and it is a bare integer. The single and dual tests use neighbouring numbers for parallel operations. If someone copies a line from one test to the other and keeps the number, they run the wrong step, and nothing in the line shows it. The request lines also hide the one value that differs between them, the boolean. That boolean is the difference between the primary and secondary request in the dual test.

I want one place per operation. `freshSurface()` builds the surface and `output()` wraps it, so the existing "each call gives a separate surface" comment moves to the helper that makes the surface. `inputRequest(boolean primary)` builds the 4 by 4 request. The parameter name follows the dual test's own variable names; it probably reflects what the flag means, but nothing more is read into it.

For the processor steps, an overloaded `addOutputs` takes a `SurfaceProcessor` or a `DualSurfaceProcessor` plus varargs targets. Each overload holds its own step number, 16 or 20. `addInputs` does the same for the dual processor with 19.

For the single processor's input step I chose a helper that returns the `TaskRunner` rather than running it. `inputNeedsInitialisedGlThread` needs an unrun runner: it passes `makeInput::run` to `assertThrows` twice, with the renderer's state changed in between. A helper that runs the task immediately would not fit that test. `processesSingleSurface` calls `inputTask(processor, request).run()`, which is the same statement as before with the number named away.

I considered one generic helper taking `Object` for the processor and target. That would depend on the `TaskRunner` constructor accepting such broad types, which still has to be checked. The overloads pass exactly the static types each call site passes today, so they compile wherever the current lines compile. Overload resolution is also safe. Each call site's `processor` has a declared type that matches exactly one overload. If `DualSurfaceProcessor` happens to extend `SurfaceProcessor`, Java picks the more specific dual overload, which is the right one.

I leave the `DeferredTask` calls alone. Their first argument differs in type across tests: a processor, an output, a `Group`, a `Holder`. Each is used with its own number, and only the `Group` is used twice, both times with 13, so a helper would not remove real repetition. It would mostly guess at the constructor's parameter type.

Order matters, because these tests observe side effects. With varargs, each helper iterates its targets in the order passed.

- `addOutputs(processor, closing, kept)` on a `SurfaceProcessor` runs `TaskRunner(processor, closing, 16)` then `TaskRunner(processor, kept, 16)`, exactly the two lines it replaces. The `assertEquals(2, processor.renderer.outputs.size())` that follows sees the same state.
- For the dual processor, the same call runs step 20 twice in the same order.
- `addInputs(processor, primary, secondary)` runs step 19 for primary, then for secondary, as today. So `primaryTexture` and `secondaryTexture` are assigned in the same sequence before the `assertNotSame`.
- `inputRequest(false)` builds `new OutputRequest(new Size(4, 4), false)`, identical to the secondary request now.

On naming, the helper is `inputRequest` and not `request`, and the surface helper is `freshSurface` and not `surface`. The tests already have locals named `request` and `surface`. Java would accept `OutputRequest request = request(true)`, but it reads badly, and the distinct names avoid that.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its place and its arguments. The comments inside the tests describe behaviour that is unchanged, so none become false. The only comment that needs rewording is the one on `output()`. The surface it describes now comes from `freshSurface()`, so that comment moves there and `output()` gets a shorter one.

In `releasesPendingOutputs`, both surfaces come from `freshSurface()`. Each call still yields a distinct `SurfaceTexture` and `Surface`, so `surface` and `held` remain independent. The two `assertFalse(... isValid())` checks therefore still observe separate releases.

Nothing outside this test class depends on these private helpers or on the test method bodies, so no other code needs to change.

@@ -31,22 +31,66 @@
     }
 
     /**
-     * A fresh output over a new SurfaceTexture, so each call gives a separate surface.
+     * A fresh surface over a new SurfaceTexture, so each call gives a separate surface.
+     */
+    private static Surface freshSurface() {
+        return new Surface(new SurfaceTexture(9));
+    }
+
+    /**
+     * A fresh output over its own surface.
      */
     private static OutputTarget output() {
-        return new OutputTarget(new Surface(new SurfaceTexture(9)));
+        return new OutputTarget(freshSurface());
+    }
+
+    private static OutputRequest inputRequest(boolean primary) {
+        return new OutputRequest(new Size(4, 4), primary);
+    }
+
+    /**
+     * Adds each target to the single processor as an output, in the order given.
+     */
+    private static void addOutputs(SurfaceProcessor processor, OutputTarget... targets) {
+        for (OutputTarget target : targets) {
+            new TaskRunner(processor, target, 16).run();
+        }
+    }
+
+    /**
+     * Adds each target to the dual processor as an output, in the order given.
+     */
+    private static void addOutputs(DualSurfaceProcessor processor, OutputTarget... targets) {
+        for (OutputTarget target : targets) {
+            new TaskRunner(processor, target, 20).run();
+        }
+    }
+
+    /**
+     * The not yet run task that creates an input on the single processor from the request.
+     */
+    private static TaskRunner inputTask(SurfaceProcessor processor, OutputRequest request) {
+        return new TaskRunner(processor, request, 17);
+    }
+
+    /**
+     * Creates an input on the dual processor from each request, in the order given.
+     */
+    private static void addInputs(DualSurfaceProcessor processor, OutputRequest... requests) {
+        for (OutputRequest request : requests) {
+            new TaskRunner(processor, request, 19).run();
+        }
     }
 
     @Test
     public void processesSingleSurface() {
         SurfaceProcessor processor = new SurfaceProcessor(new GlRenderer(1), glHandler);
         OutputTarget closing = output(), kept = output();
-        new TaskRunner(processor, closing, 16).run();
-        new TaskRunner(processor, kept, 16).run();
+        addOutputs(processor, closing, kept);
         assertEquals(2, processor.renderer.outputs.size());
-        OutputRequest request = new OutputRequest(new Size(4, 4), true);
+        OutputRequest request = inputRequest(true);
         request.transformInfo = new TransformInfo();
-        new TaskRunner(processor, request, 17).run();
+        inputTask(processor, request).run();
         idle();
         // After idling, the renderer holds the request's transform info.
         assertSame(request.transformInfo, processor.renderer.transformInfo);
@@ -74,7 +118,7 @@
     @Test
     public void inputNeedsInitialisedGlThread() {
         GlRenderer renderer = new GlRenderer(1);
-        TaskRunner makeInput = new TaskRunner(new SurfaceProcessor(renderer, glHandler), new OutputRequest(new Size(4, 4), true), 17);
+        TaskRunner makeInput = inputTask(new SurfaceProcessor(renderer, glHandler), inputRequest(true));
         renderer.initialized = false;
         // Creating an input needs an initialized renderer. It also throws when glThread is a
         // thread other than the caller.
@@ -88,12 +132,10 @@
     public void processesDualSurfaces() {
         DualSurfaceProcessor processor = new DualSurfaceProcessor(new DualRenderer(1, 2), glHandler);
         OutputTarget closing = output(), kept = output();
-        new TaskRunner(processor, closing, 20).run();
-        new TaskRunner(processor, kept, 20).run();
+        addOutputs(processor, closing, kept);
         assertEquals(2, processor.renderer.outputs.size());
-        OutputRequest primary = new OutputRequest(new Size(4, 4), true), secondary = new OutputRequest(new Size(4, 4), false);
-        new TaskRunner(processor, primary, 19).run();
-        new TaskRunner(processor, secondary, 19).run();
+        OutputRequest primary = inputRequest(true), secondary = inputRequest(false);
+        addInputs(processor, primary, secondary);
         assertNotNull(processor.primaryTexture);
         // Primary and secondary requests get separate input textures.
         assertNotSame(processor.primaryTexture, processor.secondaryTexture);
@@ -112,7 +154,7 @@
 
     @Test
     public void releasesPendingOutputs() {
-        Surface surface = new Surface(new SurfaceTexture(9));
+        Surface surface = freshSurface();
         linked.OrderedMap<String, PendingOutput> outputs = new linked.OrderedMap<>();
         outputs.put("a", new PendingOutput(surface));
         groups.Group group = new groups.Group();
@@ -122,7 +164,7 @@
         group.third = outputs;
         new DeferredTask(group, 13).run();
         assertFalse(surface.isValid());
-        Surface held = new Surface(new SurfaceTexture(9));
+        Surface held = freshSurface();
         outputs.put("a", new PendingOutput(held));
         // The holder's fourth argument carries the outputs, and its release step frees the held
         // surface too.
